On the farm producer screen, the chosen district is forgotten whenever the screen is rebuilt, for example after a rotation that restores it or when its view is created again. The district list is loaded afresh, the spinner starts on the first district, and that district's producers are loaded instead. Users then have to find their district in the spinner again. The screen should come back on the district that was chosen before and load its producers. If that district is no longer offered, or none was chosen yet, the first district should be selected as today.

Each time the view is created, onViewCreated calls getDistrictData, and the answer leads to a new ArrayAdapter being assigned to districtSpinner. Nothing after that assignment chooses an entry, so the spinner starts on the first item, as the comment there already says. The listener passes the selected text straight to getVillageData and keeps no copy of it. The fragment therefore has no record of the user's choice when the list is filled a second time.

One might expect the spinner to restore its own position, since Android views save their state. That state is applied around view creation, however, while the adapter only arrives later with the network answer. Assigning an adapter puts the spinner back on its first entry, so the saved position is probably lost in practice. The fragment is the better owner of this value, because it knows when the districts are available.

I will keep the chosen district's text in a selectedDistrict property, written in onItemSelected just before the producers are requested. The property covers a view that is recreated on the same fragment instance. For a fragment that is destroyed and restored, onSaveInstanceState writes the text to the bundle and onCreate reads it back. Taking the value from the property rather than from the spinner matters here: if the state is saved again while the district request is still running, the spinner is empty, but the property still holds the restored district.

I store the text and not the position. The position would be simpler to pass to setSelection, but it only means something for one particular list. If the server adds a district or changes the order, an old position silently points at a different district. The text is also exactly what getVillageData receives, so matching on it ensures that the restored entry leads to the same query. The lookup goes through arrayAdapter.getItem and toString, which gives the same text that the listener later takes from the selected item.

Suppose the districts are Baksa, Cachar and Dhubri, and the user has picked Dhubri at position 2. When the view is recreated today, the new adapter puts the spinner on position 0, and getVillageData is called with "Baksa". With the new lines, selectedDistrict is "Dhubri", the search returns 2, and setSelection(2) runs before the listener is attached. Spinner reports its initial selection during layout, after this code has finished, so the listener should be called once, with "Dhubri", and no request for Baksa should go out first.

If the saved text is "Dhubri" but the new list holds only Baksa and Cachar, the search returns null and setSelection is not called. The spinner stays on Baksa, and the usual callback then replaces selectedDistrict with "Baksa". The same path covers a district whose label has changed, perhaps because the language is different. On a first visit selectedDistrict is null, no entry's text equals null, and the first district loads as it does now. An empty list gives an empty range, so there is no match there either.

The program opens this screen by passing FarmProducerFragment() to loadFragment for "farm_producer". The constructor stays without arguments, so that call needs no change. What still has to be checked is whether the activity calls loadFragment again when it is itself recreated. If it does, a fresh instance may replace the restored one, and the saved district would be lost for that case. That would have to be settled in the activity, whereas keeping and restoring the value belongs here.

A test should select a district other than the first, recreate the fragment with its saved state, deliver the district list again, and check both the spinner's selection and the district sent in the producer request. A second test should restore a district that is missing from the new list and expect the first entry. A third could save the state again before the list arrives and confirm that the earlier choice survives.

@@ -45,6 +45,21 @@
     lateinit var apiService: ApiService
     lateinit var prefManager: PrefManager
 
+    /**
+     * Text of the district chosen last, or null before the first selection. It outlives the view,
+     * so the same district can be selected again when the list is reloaded.
+     */
+    private var selectedDistrict: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_DISTRICT = "selected_district"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDistrict = savedInstanceState?.getString(KEY_SELECTED_DISTRICT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +79,15 @@
             onFpcButtonClick()
         }
         getDistrictData()
+    }
+
+    /**
+     * Saves the property rather than the spinner's selection, because the spinner is still empty
+     * while the district request is running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DISTRICT, selectedDistrict)
     }
 
     /**
@@ -129,8 +153,16 @@
                         android.R.layout.simple_spinner_dropdown_item
                     )
                     binding.districtSpinner.adapter = arrayAdapter
-                    // Spinner also reports the initial selection of the first item once its
-                    // adapter is set, so the first district's producers load without a tap.
+                    // The earlier choice is looked up by its text, since its position may differ
+                    // in a newly loaded list. Without a match the first district stays selected.
+                    val restoredPosition = (0 until arrayAdapter.count).firstOrNull { position ->
+                        arrayAdapter.getItem(position).toString() == selectedDistrict
+                    }
+                    if (restoredPosition != null) {
+                        binding.districtSpinner.setSelection(restoredPosition)
+                    }
+                    // Spinner also reports the initial selection once its adapter is set, so the
+                    // producers of the restored or first district load without a tap.
                     binding.districtSpinner.onItemSelectedListener =
                         object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(
@@ -141,7 +173,9 @@
                             ) {
                                 // The selected item's text becomes the parameter named block and
                                 // is sent to the producer request unchanged.
-                                getVillageData(parent.getItemAtPosition(position).toString())
+                                val district = parent.getItemAtPosition(position).toString()
+                                selectedDistrict = district
+                                getVillageData(district)
                             }
 
                             override fun onNothingSelected(parent: AdapterView<*>) {
